Code that switches a LUN's space reservation only for a while needs two requests: one to make the change and one to switch it back. Today the second has to be put together by hand, repeating the path and negating a flag that may be null. Negating it on the same object silently alters the first request.

Callers should be able to ask a filled request for its counterpart with `reversed()`, check beforehand with `canReverse()`, and test a pair with `isReverseOf(other)`. The first request must stay untouched, and a request lacking flag or path must be refused with an `IllegalStateException` naming what is missing.

The request carries two values, a boxed `enable` flag and a `path`. Everything the call says is that this path should have its reservation on or off. That makes it one of the few requests whose opposite is fully determined by its own contents: same path, other flag. The class offers no way to get that opposite, so whoever needs it writes it out.

Writing it out has two traps, and both follow from the present lines. The first is that `withEnable` assigns the field and returns `this`. A caller who holds a request and writes `withEnable(!request.isEnable())` gets no second request, only the first one changed. If that first object is kept in a list of things done, or is still waiting to be sent, it now says the opposite of what was meant.

The second trap is the null. The comment on the field says that `isEnable` returns null when the flag was never set and that unboxing throws `NullPointerException`. Negation unboxes, so the obvious expression fails with an exception that does not say which value is absent. A missing path is quieter still: a hand-built second request just carries a null path along.

Take a request with `enable` false and path `/vol/vol1/lun1`. Under the present lines, `withEnable(!request.isEnable())` returns the same instance, and both variables now read true. With `reversed()`, the caller gets a new instance with true and `/vol/vol1/lun1`, while the first still reads false with the same path. Calling `reversed()` on the new one gives false again, so the operation is its own inverse.

Now take a request with only the path set. Today the negation ends in a `NullPointerException`. With the new method it ends in an `IllegalStateException` whose text is "Cannot reverse lun-set-space-reservation-info: enable is not set". If the flag is set and the path is not, the last part reads "path is not set". When both are absent the flag is named first, which matches the order in which the header says the class reads its fields.

I consider treating an unset flag as false and returning true for it. That would be wrong here, because the class deliberately keeps null apart from false, and the header says so. Guessing would turn an unfinished request into a real instruction to reserve space. Refusing is the honest answer, and `canReverse()` lets a caller find out without catching anything.

I also consider refusing only for the flag and letting a null path through. But a request without a path names no LUN, so there is nothing whose setting could be switched back. Requiring both gives a simple rule: whenever `reversed()` returns, the result and the source satisfy `isReverseOf` in either direction. A looser rule would need an exception for two requests that both lack a path.

Flipping in place would be shorter, but it would repeat the very trap I want to remove. A new instance built through the existing no-argument constructor and the two with-methods costs nothing extra and needs no further constructor. Strings and `Boolean` values are immutable, so sharing them between the two requests is safe, and later calls to setters on one cannot reach the other.

`isReverseOf` is there for code that holds a list of requests and wants to recognise a change followed by its undoing. It returns false for null and for any request that is incomplete on either side. Otherwise the flags must differ and the paths must be equal as text. I do not normalise paths: `/vol/vol1/lun1` and `/vol/vol1/lun1/` count as different, since this class only holds the string and has no rules for interpreting it. The flags are compared with `equals`, because `!=` on two boxed values would compare references.

One limit belongs in the documentation of the class. The counterpart is derived from the request, not from the LUN. If the reservation was already off and a caller sends false, then sending the counterpart switches it on, which is not where things started. The request cannot know the earlier state, so the comment says that the counterpart restores it only when the first call really changed something. The comments on the flag, the constructor and `withEnable` should point the same way.

For compatibility, no input is added and no field changes, so what is sent and what is serialized should stay as they are. The new methods carry no `@Input` annotation. I expect the code that turns a request into a call to go by that annotation, but this still has to be checked. I avoid names that look like plain property getters in any case: `canReverse` and `reversed` have neither prefix, and `isReverseOf` takes an argument. `LunSetSpaceReservationInfoResponse` uses this class only as a type argument and is unaffected.

A test should pin down both flag values, that the source is unchanged after `reversed()`, and that the result is a different instance. It should reverse twice and compare flag and path with the start. It should check the exception text for a missing flag, a missing path and both missing, with `canReverse()` false in each case. For `isReverseOf` it should cover a true pair, equal flags, different paths, an incomplete request on each side, and null.

@@ -2,7 +2,8 @@
  * Holds a Boolean flag and a path for the lun-set-space-reservation-info call across three
  * families. The flag is boxed, so an unset null is kept apart from false both when stored and in
  * equals. Setters and fluent with-methods assign the same fields. The equals and hashCode methods
- * read enable, then path.
+ * read enable, then path. The reversed method builds a second request for the same path with the
+ * flag flipped, and isReverseOf tells whether two requests form such a pair.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -22,6 +23,12 @@
 
 /**
  * The call name, its families and status, and the error names declared for it.
+ *
+ * <p>When a reservation is switched only for a while, {@link #reversed()} gives the request that
+ * switches it the other way for the same path.
+ *
+ * <p>That counterpart is derived from this request alone. The setting the LUN had before is not
+ * known here, so sending the counterpart restores it only if the first call really changed it.
  */
 @Api("lun-set-space-reservation-info")
 @Family({
@@ -49,10 +56,12 @@
     private static final long serialVersionUID = 1L;
     
     // Null when never set; isEnable then returns null, and unboxing it to boolean throws
-    // NullPointerException.
+    // NullPointerException. reversed checks for null first and throws IllegalStateException
+    // instead.
     private Boolean enable;
     private String path;
   
+    // Leaves both fields null, so canReverse is false until enable and path have been set.
     public LunSetSpaceReservationInfoRequest(){
     }
    
@@ -65,6 +74,8 @@
         return enable;
     }
     
+    // Overwrites the flag of this same instance. To keep this request and get a second one with
+    // the opposite flag, use reversed.
     public LunSetSpaceReservationInfoRequest withEnable(Boolean enable){
         this.enable = enable;
         return this;
@@ -84,6 +95,47 @@
     public LunSetSpaceReservationInfoRequest withPath(String path){
         this.path = path;
         return this;
+    }
+    
+    /**
+     * Tells whether this request has a counterpart, that is whether enable and path are both set.
+     */
+    public boolean canReverse(){
+        return enable != null && path != null;
+    }
+    
+    /**
+     * Builds the request that switches the space reservation the other way for the same path.
+     * This request is left as it is, and later changes to either one do not reach the other.
+     *
+     * @return a new request with the same path and the opposite flag
+     * @throws IllegalStateException if enable or path is not set
+     */
+    public LunSetSpaceReservationInfoRequest reversed(){
+        if (!canReverse()) {
+            // Names enable first when both are missing.
+            throw new IllegalStateException("Cannot reverse lun-set-space-reservation-info: "
+                + (enable == null ? "enable" : "path") + " is not set");
+        }
+        
+        return new LunSetSpaceReservationInfoRequest().
+            withEnable(!enable).
+            withPath(path);
+    }
+    
+    /**
+     * Tells whether the other request switches the same path the opposite way. Paths are compared
+     * as plain text. A request with enable or path unset is the reverse of nothing.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are complete, their paths are equal and their flags differ
+     */
+    public boolean isReverseOf(LunSetSpaceReservationInfoRequest other){
+        if (other == null || !canReverse() || !other.canReverse()) {
+            return false;
+        }
+        
+        return !enable.equals(other.enable) && path.equals(other.path);
     }
 
 
